When the main screen is recreated, for example after a rotation on devices that allow landscape or after the process is restored, the intent that originally opened it is handled again. A screen opened from a shared link, the wallpaper settings or an update notification jumps back to that destination, discarding whatever the user picked since, and logs the deep-link start a second time. Separately, the "opened from settings" state is lost if it arrived through a later intent. Recreation should keep the user where they were and preserve whether the session came from wallpaper settings.

Today onCreate always calls handleIntent(getIntent()), whether or not savedInstanceState is null. On a first start that is right. On a recreation, though, the support fragment manager has already restored the content fragment that was showing. Handling the launch intent again then replaces or reselects the content, as if the activity had just been opened.

The effects depend on the action. For Intent.ACTION_SET_WALLPAPER, handleIntent sets fromSettings and calls notifyItemSelected with the drawer's current position, which probably rebuilds the current fragment from scratch. For ACTION_VIEW with a positive wallpaper id, handleSharedLink replaces the content with a fresh SharedWallpaperFragment. It also blocks interstitials under "shared" again, calls DeeplinkLogger.logStartFromDeeplink("Link") again and sets the drawer selection back to -1. That happens even if the user had moved on to another drawer item. For the content-update action, notifyItemSelected(0) throws away whatever category the user chose and logs the notification launch once more. ACTION_MAIN without a link is harmless, because handleSharedLink returns when no positive id is found.

Here is one concrete case. The activity is started by a shared link for wallpaper 42, and the user then opens Parallax from the drawer. The device rotates. Under the present lines the restored ParallaxGalleryFragment is immediately replaced by SharedWallpaperFragment for 42, and the open is logged as a deep-link start a second time. Under the new lines the restored Parallax fragment stays, and nothing is logged or blocked again.

The second problem is fromSettings. It lives only in a field, so a recreated activity starts with false. If the settings intent was the launch intent, re-handling it happens to set the flag again, which hides the loss. If it arrived through onNewIntent, getIntent() still returns the original intent, because there is no setIntent call. Say the app was opened from the launcher with ACTION_MAIN and later received ACTION_SET_WALLPAPER through onNewIntent. After a rotation today, fromSettings is false, and every slideshow or category fragment created afterwards is told the session did not come from settings. With the change, the flag is written to the saved state and read back, so it stays true.

The fix follows from how the class is already split. Fragments restore themselves through the fragment manager. The collection is not worth saving, since onStart subscribes again whenever collectionSubscription is null, and that is always so on a new instance. So the only state that belongs to the activity and must survive is fromSettings. I save it in onSaveInstanceState under a private key and restore it in onCreate. I also call handleIntent for the launch intent only when savedInstanceState is null.

I considered calling setIntent in onNewIntent and continuing to re-handle getIntent() on recreation. That would fix the lost flag, but it would make the jump-back problem worse, because the most recent deep link would be replayed on every rotation. I also considered marking the intent as consumed with an extra. The saved-state check is simpler, and it ties intent handling to the same event that restores the fragments, which is what matters here.

There are edge cases. onNewIntent still handles every new intent, because nothing there checks saved state, so a shared link arriving while the activity is alive behaves as before. initDrawer and initViews still run before the branch, so the drawer fragment exists when handleIntent needs it. Restoring the flag before or after initDrawer makes no difference, because nothing in those setup calls reads it. getBoolean with a false default covers a bundle that lacks the key. The drawer's selected position of -1 after a shared link is probably kept by the drawer fragment's own state, and I still have to check that. If it is not, the drawer would highlight an item while the shared wallpaper shows, but no content would change.

AdConfigActivity extends this class and chains onCreate, onStart and the other lifecycle methods to super. It does not override onSaveInstanceState, so a new protected override here that calls super first fits in without touching it. No public member changes, and getAppIndexer stays as it is. The ContentUpdateAlarmReceiver scheduling still runs on every onCreate, as before.

Some comments have to follow. The fromSettings doc says the flag is never reset, which is still true, but it should now say the flag survives recreation. The comment in onCreate about setting up the drawer before handleIntent should mention that the call happens only on a fresh start. The short comment at the top of handleIntent can say which intents reach it.

A test should rotate, or use an activity scenario recreate, after launching with ACTION_VIEW for a positive id and then selecting another drawer item. It should then check that the content fragment is still the selected one, and that the deep-link logger was called once. A second test should deliver ACTION_SET_WALLPAPER through onNewIntent after a MAIN launch, recreate, and check that a newly selected category fragment receives fromSettings as true.

@@ -61,8 +61,14 @@
         NetworkChangeReceiver.NetworkListener {
 
     /**
+     * Key under which fromSettings is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_SETTINGS = "state_from_settings";
+
+    /**
      * Set once the activity is opened to pick a wallpaper from system settings. It is passed to
-     * every slideshow and category fragment created afterwards and is never reset here.
+     * every slideshow and category fragment created afterwards and is never reset here. It is
+     * kept in the saved instance state, so a recreated activity still passes it on.
      */
     private boolean fromSettings;
 
@@ -106,10 +112,17 @@
         setContentView(R.layout.activity_main);
 
         // The drawer must be set up before handleIntent, which selects drawer items through the
-        // drawer fragment.
+        // drawer fragment. The launching intent is handled only on a fresh start.
         initDrawer();
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // On recreation the fragment manager restores the content fragment, so replaying the
+            // launching intent would throw away the user's place and log the start again. Only
+            // the settings flag is restored.
+            fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
         ContentUpdateAlarmReceiver.scheduleUpdateAlarm(this);
     }
 
@@ -147,6 +160,14 @@
         appIndexer.clearLinkTask();
         SnackbarManager.getInstance().hide();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings flag is saved: fragments restore themselves, and the collection is
+        // subscribed to again in onStart.
+        outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
     }
 
     @Override
@@ -328,7 +349,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent or one without an action is ignored.
+        // Called for the launching intent on a fresh start and for every new intent. A null
+        // intent or one without an action is ignored.
         if (intent == null || intent.getAction() == null) {
             return;
         }
